Some destinations cannot choose the tab their screen opens on. The task list that takes no tab from its route always opens on the screen's own default, the one that reads a tab gets an empty string when none was supplied, and the balance summary without a tab in its route always opens on tab 2.

Let whoever declares such a destination preset the opening tab. A tab in the route must still win. Destinations without a preset must behave as today, and a preset on a screen that would ignore it should be rejected when the destination is declared.

The class is built from a navigator and a `routeIndex`, and `invoke` picks the screen from that index. Those two constructor values are all that a destination can say about its screen. Anything else has to come from the entry or is a literal in the branch. For the opening tab, this means that the tab is either part of the route or cannot be chosen at all.

Three branches show the gap. Index 0 calls `MyTasksContent` with `null` in the tab position and a trailing 2. Index 1 reads "tab" from the entry and turns an absent value into an empty string, with a trailing 0. Index 6 calls `balanceSummaryScreen` with a literal 2 in the slot that, according to its comment, index 7 fills from "analyzeTab". A caller who wants index 0 or index 6 to open elsewhere has no means to ask for it.

The value belongs in the constructor, because the instance already stands for one destination and `routeIndex` is fixed there in the same way. I could add new indexes for particular tabs, but each one would duplicate a branch for the sake of a single literal. I could also make index 0 read "tab" from the entry, but that would make it a second index 1 and would still force the tab into the route. Two optional values are enough: `initialTab` as a `String?` for the task list, and `initialAnalyzeTab` as an `Int?` for the balance summary. They stay separate because the two screens take different types.

Both values default to `null`, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor for Java callers and for code that is already compiled. Using `null` instead of 2 as the default of `initialAnalyzeTab` lets the branch tell "no preset" from "a preset that happens to be 2", and that matters for the last argument of the call.

In index 0 the trailing number has to change together with the tab. The branch now passes `null` with 2, while index 1 passes a real string with 0. The 2 is probably the mask that tells the screen to replace its second parameter with its own default, so a preset passed along with 2 would most likely be thrown away. I therefore pass 2 only when `initialTab` is `null`, and 0 otherwise. Without a preset the arguments are exactly the present ones.

Index 6 needs similar care with 14155776. That number exceeds 12582912 by 1572864, which is two adjacent bits, and these probably mark the tab as a compile-time constant so that the screen can skip comparing it. With a preset, the tab can differ from one instance to another, so that promise no longer holds. I pass 12582912 in that case, the value that the index 7 branch uses for a tab it reads itself, and I keep 14155776 when there is no preset. The 0 for the bill type stays a literal in both cases.

For index 1, the order of precedence is the entry first, then `initialTab`, then the empty string. A preset describes where the destination opens by default, so it must not override a tab that a link asked for explicitly. An empty string that is really present under "tab" is not `null`, so it still reaches the screen as it does now. I do not want to reinterpret it as absent, because that would change the meaning of an existing route.

A preset on an index that never reads it would be dropped silently, and the developer would only see a screen opening on the wrong tab. I therefore check this in an `init` block with `require`: `initialTab` is accepted only for indexes 0 and 1, and `initialAnalyzeTab` only for index 6. The failure is an `IllegalArgumentException` where the destination is declared, with the index in its message. Existing callers pass neither value, so neither check can fail for them.

Take index 6 with a preset of 1. At present the call always ends with 2, 0, the composer and 14155776. With the preset it ends with 1, 0, the composer and 12582912, and without a preset it ends as before. Now take index 1 with the preset "done" and an entry that has no "tab". At present the screen receives an empty string, whereas with the preset it receives "done". If the entry carries "open", the screen receives "open" in both cases.

Tests should pin down the argument pairs for index 0, namely `null` with 2 and a preset with 0, as well as the precedence for index 1 and both endings of the index 6 call. They should also check that building index 9 with `initialTab`, or index 7 with `initialAnalyzeTab`, throws, and that a two-argument construction never does. The header and the comments on the affected branches describe the old constants, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Turns a fixed integer route index into exactly one screen composable, so one class can serve as
- * the content of many navigation destinations. Each instance captures a navigator and an index;
- * because it implements Function4, it can be handed over wherever a four-argument content lambda
- * is expected. On each call, invoke reads routeIndex, pulls any needed arguments from the entry by
- * string key, and forwards them to the matching screen together with the same navigator and
- * composer. Indexes 0 through 28 each have their own branch, and every other value falls back to
- * the assets screen.
+ * the content of many navigation destinations. Each instance captures a navigator, an index and
+ * optional tab presets for the routes that can open on a chosen tab; because it implements
+ * Function4, it can be handed over wherever a four-argument content lambda is expected. On each
+ * call, invoke reads routeIndex, pulls any needed arguments from the entry by string key, and
+ * forwards them to the matching screen together with the same navigator and composer. Indexes 0
+ * through 28 each have their own branch, and every other value falls back to the assets screen.
  */
 package app.navigation
 
@@ -44,11 +44,28 @@
 
 /**
  * Content of the navigation `composable` destinations; [routeIndex] picks the screen.
+ *
+ * A destination can also preset the tab its screen opens on: [initialTab] applies to the task list
+ * at indexes 0 and 1, [initialAnalyzeTab] to the balance summary at index 6. A preset given to any
+ * other index is rejected at construction.
  */
-class RouteScreenFactory(
+class RouteScreenFactory @JvmOverloads constructor(
     @JvmField val navigator: I_2,
     @JvmField val routeIndex: Int,
+    @JvmField val initialTab: String? = null,
+    @JvmField val initialAnalyzeTab: Int? = null,
 ) : Function4<r.i, u_2, r_2, Int, Unit> {
+    init {
+        // Only these routes hand a preset to their screen; on any other index it would be dropped
+        // silently, so the mistake is reported where the destination is declared.
+        require(initialTab == null || routeIndex in 0..1) {
+            "initialTab is not used by route index $routeIndex"
+        }
+        require(initialAnalyzeTab == null || routeIndex == 6) {
+            "initialAnalyzeTab is not used by route index $routeIndex"
+        }
+    }
+
     /**
      * Runs for every composition of the destination and renders only the screen selected by
      * routeIndex; scope and changed are accepted to match the Function4 signature but are never
@@ -63,27 +80,28 @@
         // routeIndex is fixed at construction, so a given instance always renders the same screen;
         // only the values read from entry can differ between calls.
         when (routeIndex) {
-            // Same task-list screen as index 1, but with null in place of the tab string and a
-            // trailing 2 instead of 0.
+            // Same task-list screen as index 1, but never reads a tab from the entry. Without a
+            // preset it passes null and a trailing 2 instead of 0; with one it passes initialTab
+            // and the same trailing 0 as index 1.
             0 -> {
                 v_2.a
 
                 MyTasksScreen.MyTasksContent(
                     navigator,
-                    null,
-                    composer,
-                    0,
-                    2,
-                )
-            }
-            // An absent "tab" value becomes an empty string rather than failing, so this route
-            // also works when no tab was supplied.
+                    initialTab,
+                    composer,
+                    0,
+                    if (initialTab == null) 2 else 0,
+                )
+            }
+            // An absent "tab" value falls back to initialTab, and without a preset to an empty
+            // string rather than failing, so this route also works when no tab was supplied.
             1 -> {
                 v_2.a
 
                 MyTasksScreen.MyTasksContent(
                     navigator,
-                    entry.h.a()?.getString("tab") ?: "",
+                    entry.h.a()?.getString("tab") ?: initialTab ?: "",
                     composer,
                     0,
                     0,
@@ -142,9 +160,10 @@
                 )
             }
             // Indexes 6, 7 and 8 all render balanceSummaryScreen with four required keys:
-            // startDate, endDate, bookId and channel. This variant passes a constant 2 in the slot
-            // where index 7 passes "analyzeTab", and a constant 0 in the slot where index 8 passes
-            // "billType".
+            // startDate, endDate, bookId and channel. This variant passes initialAnalyzeTab, or 2
+            // without a preset, in the slot where index 7 passes "analyzeTab", and a constant 0 in
+            // the slot where index 8 passes "billType". With a preset the tab is no longer the same
+            // constant for every instance, so the last argument is then the one index 7 uses.
             6 -> {
                 v_2.a
 
@@ -154,10 +173,10 @@
                     entry.h.a()?.getString("endDate")!!,
                     entry.h.a()?.getString("bookId")!!,
                     entry.h.a()?.getInt("channel")!!,
-                    2,
-                    0,
-                    composer,
-                    14155776,
+                    initialAnalyzeTab ?: 2,
+                    0,
+                    composer,
+                    if (initialAnalyzeTab == null) 14155776 else 12582912,
                 )
             }
             // Adds the required "analyzeTab" Int from the entry but still passes a constant 0
